The store goods tiles are always sized for three across: the width divides the usable screen by a fixed three, so a screen that wants two larger or four smaller tiles cannot use this adapter. Let the code that builds the adapter choose how many tiles fit across. Without a choice, tiles must keep today's three-across size. A count below one should be rejected with an IllegalArgumentException. A count chosen after some tiles already exist should apply to every tile bound from then on, including reused ones, just as the page and module indexes do.

The tile size is decided inside the holder's constructor. It takes the screen width, subtracts 24dp and divides by a literal 3, then uses the result as both width and height for the goods image and its background. Nothing outside the holder can influence that divisor, so the adapter only suits a three-column layout, although the rest of the binding, the store tag and the position value, does not depend on how many tiles sit side by side.

The natural shape for the option is a setter next to setPageIndex and setModuleIndex. Both places that build this adapter, AdapterScoreStore and StoreListEdtionHolder, already construct it and then call those two setters, so a third optional call fits how it is configured. A further constructor parameter would either break those calls or need a second constructor for the sake of one number. With a field that starts at three, neither caller has to change, and both get the divisor they get today.

Replacing the 3 with a field is not enough by itself. A constructor runs once per holder, and a recycled holder never runs it again, so a count set after some tiles exist would leave old tiles at the old width beside new ones at the new width. The file header already states the rule for the other setters: values are read at bind time, so later calls affect rows bound afterwards. The count should follow the same rule, which means the sizing has to move from construction to binding.

Sizing on every bind would create new layout params and request a layout for each tile scrolled in, even though the count hardly ever changes. So the holder remembers the count it was last sized for and returns early when it matches. That field starts at zero, and since zero is never an accepted count, the first bind always sizes the tile. I compare the count rather than the computed width because the screen is then measured only when the count differs. A holder that is merely rebound keeps its size, as it does now.

On a 1080px screen at density 3 the 24dp is 72px, leaving 1008px. Today every tile is 336px whatever the caller wants. With the option untouched the result is still 1008 / 3 = 336px. With two columns it becomes 504px, and with four it becomes 252px. The division stays an integer one, so five columns give 201px and leave 3px unused, which is harmless.

Zero would fail with a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a negative size. Neither has a sensible reading, so the setter throws IllegalArgumentException with the offending value, and the failure points at the caller. Silently falling back to three would hide the error. I pass the count into the sizing method from onBindViewHolder, so the value used is that of the adapter doing the bind. That call comes before the image URL is built, so the view already has its final dimensions when the image is requested.

The option only sizes tiles; it does not arrange them. Whoever sets it also has to give the list's layout the same number of columns, and a short comment on the setter should say so. I keep the 24dp deduction fixed, since it is probably the total side spacing of the current design; whether it looks right at other counts still has to be checked on a device. The header comment needs updating too, because it promises three across without exception and mentions only the page and module indexes as read at bind time.

A test should pin down that an adapter with no count set gives 336px tiles on the example screen, and that a count of two gives 504px for both the image and the background. It should also bind a holder at three, switch to two, bind the same holder again and expect the new size. Finally, zero and a negative number should both throw and leave the previous count in force.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter that shows a store's goods as square image tiles, three across the screen
- * width. Each bind loads the goods image through Glide into the holder's image view. It also tags
- * that view with the shared store model and an analytics position value, so the fragment, which is
- * registered as the click listener, can tell which store and slot was tapped. The page and module
- * indexes in that value are read at bind time, so setters called later only affect rows bound
- * afterwards.
+ * width unless another column count is set. Each bind sizes the tile if needed and loads the goods
+ * image through Glide into the holder's image view. It also tags that view with the shared store
+ * model and an analytics position value, so the fragment, which is registered as the click
+ * listener, can tell which store and slot was tapped. The column count and the page and module
+ * indexes are read at bind time, so setters called later only affect rows bound afterwards.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -39,6 +39,8 @@
 
     private int pageIndex;
     private int moduleIndex;
+    // Number of tiles that share the screen width.
+    private int columnCount = 3;
 
     private FragmentMvpBase fragment;
 
@@ -59,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        viewHolder.applyTileSize(columnCount);
         bindSpmTags(viewHolder, position);
         // The server config's picSuffix4 is combined with the item's whole image link to build the
         // URL requested from Glide.
@@ -88,6 +91,14 @@
         this.moduleIndex = moduleIndex;
     }
 
+    // This only sizes the tiles. The list's layout has to be given the same number of columns.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_store_goods)
@@ -95,18 +106,24 @@
         @BindView(R.id.v_background)
         View vBackGround;
 
-        private int itemWidth;
+        // Column count the tile is currently sized for, 0 until the first bind.
+        private int sizedColumnCount;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (itemWidth == 0) {
-                // The width is a third of the screen after 24dp is taken off, using integer
-                // division. For example, a 1080px screen at density 3 gives (1080 - 72) / 3 =
-                // 336px.
-                itemWidth = (ScreenUtil.getScreenWidth(AdapterScoreStoreGoods.this.getContext())
-                        - DensityUtil.dp2px(AdapterScoreStoreGoods.this.getContext(), 24f)) / 3;
+        }
+
+        void applyTileSize(int columnCount) {
+            if (sizedColumnCount == columnCount) {
+                return;
             }
+            sizedColumnCount = columnCount;
+            // The width is the screen after 24dp is taken off, divided by the column count using
+            // integer division. For example, a 1080px screen at density 3 gives (1080 - 72) / 3 =
+            // 336px for three columns.
+            int itemWidth = (ScreenUtil.getScreenWidth(AdapterScoreStoreGoods.this.getContext())
+                    - DensityUtil.dp2px(AdapterScoreStoreGoods.this.getContext(), 24f)) / columnCount;
             // One square params object is shared by the image and its background so both stay the
             // same size, with a 5dp top margin. The RelativeLayout params type assumes both views
             // sit inside a RelativeLayout.
